When the start runner follows the chain of screens (splash, login, main), each Activity it leaves behind stays created, started and resumed. None of them is ever paused or stopped, and a screen that called finish() is never destroyed. A device would do all three. As a result, onPause, onStop and onDestroy never run, and whatever those callbacks cancel keeps firing on the main looper for the rest of the run. That can disturb later screens and even start stray Activities that the runner then follows. Each screen left behind should get the lifecycle a device gives it.

Today `launch` builds an Activity from the intent's class name, calls `setup()` on the controller and then throws the controller away, returning only `c.get()`. `follow` idles, asks `shadowOf(activity).getNextStartedActivity()` for the next intent, and launches it. It then overwrites its local `activity` with the new one. The old Activity is simply dropped while it is still resumed. Nothing can move it further through its lifecycle, because the only handle that could do that, the `ActivityController`, is already gone.

On a device the order is fixed. When A starts B, A gets onPause, then B is created, started and resumed. After that A gets onStop, and if A called finish() it also gets onDestroy. Many screens depend on this. A splash typically removes its delayed runnable or countdown in onDestroy. A login screen probably stops some polling in onPause or onStop. A screen might also release a listener in onStop. Under the present lines none of that cleanup runs. Meanwhile `idleFor` drives the main looper hard: each hop in `follow` idles for 3000 ms of wall clock in 50 ms looper steps, up to 150 steps and 7.5 seconds of looper time, and there can be up to 5 hops. So any repeating work that an earlier screen would have cancelled keeps running through every later hop and through the login step.

That is more than cosmetic. `getNextStartedActivity` probably reads a queue of started intents that Robolectric keeps for the whole application, not only for the Activity it is called on. If an earlier screen that should be gone starts something again, `follow` may pick up that intent and launch a screen the real app would never show at that point. The tree printed by `show` and the screenshot would then describe a state that no user can reach.

The fix has to keep the controllers. I will make `launch` return the `ActivityController` itself, with its javadoc updated to say so. `follow` will then take and return a controller instead of an Activity. Inside the loop, once a next intent with a component is found, the current controller is paused first, then the next one is launched, and then the old one is stopped and destroyed if `isFinishing()` is true. That order is the device order: pause before the next is created, stop after the next is resumed. A small private helper does the stop-and-maybe-destroy step so the loop reads plainly.

The code suggests two other approaches. The first is to pause, stop and destroy the predecessor in one go before launching the next. That gets the order wrong, because the new Activity would be created after its predecessor was already stopped. It also destroys screens that did not finish, such as a login screen that stays on the back stack under the main screen. The second is to call `finish()` or destroy only at the end of `start`. That does nothing for the hops in between, which is where the stray work runs. Keeping the destroy conditional on `isFinishing()` matches a device: an Activity that did not finish stays stopped on the back stack with its state intact.

In `start`, the variable that tracked an `Activity` becomes a controller named `current`. The login step reads the Activity with `current.get()`, types into it, clicks `tv_login`, and then follows again from that controller. As a result, the login screen itself is paused and stopped once the main screen comes up, and destroyed if it finished after logging in. `show` still receives a plain Activity, via `current.get()`, so its behaviour and output format do not change. `type` and `view` keep their signatures.

Here is an example. Suppose the launcher is a splash that posts a start of the login screen after two seconds and then calls finish(). Under the present lines the first `follow` launches the login screen after its 3000 ms idle, and the splash stays resumed and not destroyed for the rest of the run. Any handler it would clear in onDestroy keeps running. Under the new lines the splash is paused just before the login screen is built, and stopped right after the login screen's setup and 500 ms idle. Because it is finishing, it is then destroyed, so its onDestroy cleanup runs before the next 3000 ms idle begins.

A second example is the account path. After the login click, the login screen starts the main screen and, say, does not call finish(). Today the login screen stays resumed next to the main screen. With the change it is paused, then the main screen is set up, then the login screen is stopped but not destroyed, because `isFinishing()` is false. The main screen is what gets dumped and drawn, exactly as before.

There are a few edge cases. If the chain does not move at all, because there is no next intent or the intent has no component, no lifecycle call is made and the current controller comes back resumed, as today. If `launch` throws, for example because `Class.forName` cannot find the class, the predecessor is left paused. The exception propagates to `start`'s finally, which still stops the server, so nothing depends on that state. An Activity that calls finish() without starting anything is not followed, so it is not destroyed here. That case is unchanged and still ends up in `show`.

Two comments need updating so they stay true. The file header says the test "follows the Activities each one starts", and the class javadoc says it "follows the Activities it starts". Both should mention that the screens left behind are paused and stopped, and destroyed if they finished. `follow`'s own javadoc should describe the lifecycle order, and `launch`'s javadoc should say the controller is returned for that purpose. No new import is needed, because `ActivityController` is already imported for `launch`.

A test should check three things. After a two-screen chain, the first Activity's shadow should report it stopped, and also destroyed when it had called finish(). The Activity returned from `follow` should still be resumed and laid out, so that `show` can create a bitmap with positive width and height. With no started intent, `follow` should return the same controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the program for a person to look at, under Robolectric. main runs the single test through
  * JUnitCore and exits 0 or 1. The test starts the stub server, starts the launcher Activity or the
- * one named by show.activity, and follows the Activities each one starts. With show.account, it
+ * one named by show.activity, and follows the Activities each one starts, pausing and stopping each
+ * one as the next comes up and destroying those that finished themselves. With show.account, it
  * fills the login screen from the account's seed entry, taps login and follows again, then prints
  * the visible view tree and saves a screenshot of the last Activity. The server is stopped even if
  * a step fails.
@@ -42,8 +43,9 @@
 
 /**
  * Starts the program for a person: the stub server on 127.0.0.1, then the manifest's launcher Activity
- * under Robolectric (the host here); follows the Activities it starts, prints the visible view tree
- * of the last one and saves a screenshot.
+ * under Robolectric (the host here); follows the Activities it starts, taking each one left behind
+ * through pause and stop (and destroy, if it finished) as a device would, prints the visible view
+ * tree of the last one and saves a screenshot.
  *   mvn -q test-compile exec:exec@start                          (main() below)
  *   mvn -q test-compile exec:exec@start -Dshow.account=zhangsan  (types that seed account into the login screen)
  *   mvn -q test-compile exec:exec@start -Dshow.activity=CLASS    (another Activity)
@@ -74,36 +76,55 @@
             // getLaunchIntentForPackage answers null when the manifest has no launcher; a class
             // name given explicitly always yields an intent.
             if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
-            Activity activity = follow(launch(intent));
+            ActivityController<? extends Activity> current = follow(launch(intent));
             String account = System.getProperty("show.account", "");
             if (!account.isEmpty()) {
                 // a person types the account and its password into the login screen and taps login
+                Activity login = current.get();
                 JsonObject seed = Json.find(server.store.list("accounts"), "userName", account);
                 if (seed == null) throw new IllegalArgumentException("no account " + account + " in seed.json");
-                type(activity, "et_account", account);
-                type(activity, "et_password", Json.str(seed, "password"));
-                view(activity, "tv_login").performClick();
+                type(login, "et_account", account);
+                type(login, "et_password", Json.str(seed, "password"));
+                view(login, "tv_login").performClick();
                 // The login starts further screens, so the chain is followed again from the login
-                // Activity.
-                activity = follow(activity);
+                // Activity, which is paused and stopped in turn once the next screen is up.
+                current = follow(current);
             }
-            show(activity);
+            show(current.get());
         } finally {
             server.stop();
         }
     }
 
-    /** Follows the chain of Activities that this one starts (splash, login, main screen). */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Follows the chain of Activities that this one starts (splash, login, main screen). Each one
+     * left behind goes through the lifecycle a device gives it: paused before the next is created,
+     * stopped once the next is resumed, and destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws Exception {
         // At most 5 hops, each after 3 seconds of idling, so a loop of starts cannot run forever;
         // an intent without a component is not followed, since launch needs a class name.
         for (int hop = 0; hop < 5; hop++) {
             idleFor(3000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
-        }
-        return activity;
+            // As on a device, the starting Activity pauses before the new one is created.
+            current.pause();
+            ActivityController<? extends Activity> started = launch(next);
+            leave(current);
+            current = started;
+        }
+        return current;
+    }
+
+    /**
+     * Stops an Activity that another one has covered, and destroys it if it called finish(), so
+     * that its onStop and onDestroy run and the posts and timers they cancel stop firing.
+     */
+    private static void leave(ActivityController<? extends Activity> c) {
+        c.stop();
+        if (c.get().isFinishing()) c.destroy();
     }
 
     private static View view(Activity activity, String id) {
@@ -117,14 +138,15 @@
 
     /**
      * Builds the Activity by the intent's class name, runs it through setup to a visible, resumed
-     * state, then idles half a second for its first posts.
+     * state, then idles half a second for its first posts. The controller is returned so that the
+     * Activity can later be paused, stopped and destroyed as a device would.
      */
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         idleFor(500);
-        return c.get();
+        return c;
     }
 
     /** Runs the main looper for a while, so that network answers arrive and delayed posts run. */
